The step, distance and calorie part of the trend builder handles two raw scales in two near-copies of the same conversion code. Remote type 1 day data has one set of rules, and every other source has another. The unit choice, the feet switch and the unit labels are spread across both copies and are redone for every bucket.

I want one set of rules for reading the raw scale, picking units and scaling values, so that a fix only has to be made once. Every value, flag and label the chart gets today must stay exactly the same.

Today the step-family section of GetTrendData runs in two loops over tmpList_step. The first loop picks the units. Any bucket over 100000 steps switches steps to K steps. Distance and energy switch to the large unit when a whole-number quantity passes 1000. That quantity is computed in two ways, depending on whether DevBt_Mgr.getMe().GetRemoteType() == 1 and chartTypeFlag == 0. In that case the raw distance is compared as it is and the raw energy after integer division by 1000. Otherwise both are divided by 10 first. The second loop then scales each bucket. Its body is split on the same remote-type test into two blocks of about forty lines each. The two blocks differ only in how the raw value becomes a double: float_Distance = i_Distance against i_Distance / 10.0, and i_energy / 1000.0 against i_energy / 10.0. The metric small-distance path also differs in form, keeping the raw value against i_Distance /= 10.

So the real difference between the sources is one number per quantity. Remote type 1 day data is in meters and in thousandths of a kcal. Everything else is in tenths of a meter and tenths of a kcal. Everything after that conversion is the same rule written twice. Any change to a factor, a rounding or a label has to be made in both blocks, and it is easy to miss one.

There is a second awkwardness. The decision that distance is shown in feet, YValue_Distance_unit_flg = 2, is not made in the unit pass at all. It happens inside the scaling loop, on the first bucket that reaches the small-unit imperial branch. The settings value myInfo_unit is read again for every bucket, GetRemoteType() is called again for every bucket in both loops, and stepUnit, mileageUnit and calopieUnit are reassigned on every bucket. They always end on the same text, because they depend only on the flags and the unit setting.

My plan is to convert each raw value once into meters or kcal with two small helpers, RawDistanceToMeter and RawEnergyToKCal, driven by one boolean. I compute that boolean, remoteDayScale, once inside the block that runs only when step data exists. That keeps the device query where it is today, never reached for an empty series. The unit pass then compares (int) meter > 1000 and (int) kcal > 1000 for every source. Right after that loop, the feet decision is made once: flag 0 plus an imperial user becomes flag 2. The three unit texts are then set once from the flags.

The scaling loop calls ScaleStep, ScaleDistance and ScaleEnergy. These keep today's expressions exactly, including the order of operations. Large steps stay i_step * 10 / 1000 in integer arithmetic. Miles stay meter / 1000 * 0.6213712 * 10, kilometers meter / 1000 * 10, feet meter * 3.2808399 * 10, and large energy kcal / 1000 * 10, each rounded with Math.round and cast to int. Keeping the order matters, because a reordered product can differ in the last bit and round differently at a .5 boundary. The two factors and the "IN LB" text become named constants with the same literal values.

I considered a smaller cleanup that only hoists b_unit and the remote-type test out of the loops and keeps both scaling blocks. That would leave the duplication, which is the actual maintenance risk. I also considered keeping the decision about flag 2 inside the scaling loop. Its result never differs between buckets, though, and deciding it with the other flags makes the comment on YValue_Distance_unit_flg simpler and true. That comment, the first-pass comments and the file header all describe the old layout and need to be rewritten to match.

Equivalence needs care at the thresholds. For remote type 1 day data, (int) of a raw distance widened to double is the raw value, so the test matches i_Distance > 1000. For energy, (int)(raw / 1000.0) truncates toward zero just as Java integer division does. A raw 1001000 gives 1001 and switches, and 1000999 gives 1000 and does not, as before. For the other sources, raw / 10.0 is the correctly rounded double of a value whose fraction is a whole tenth, so truncation gives raw / 10. Raw 10010 gives 1001 and switches, and 10009 gives 1000 and does not. That is exactly the old behaviour, and negative values truncate the same way in both forms.

The metric small-distance path needs the same check. Today the remote day path keeps the raw integer and the other path keeps i_Distance / 10. The new (int) meter gives the raw value for the first and raw / 10 for the second, so the charted meters do not move.

Flag 2 follows the same logic. Today flag 2 appears exactly when the unit pass left the flag at 0 and the user is "IN LB". A flag of 1 keeps its value and leads to miles or kilometers. The new post-pass assignment gives the same condition. In the scaling helper, flag 2 means feet, 1 means miles or kilometers by the imperial setting, and 0 means plain meters.

The unit texts are set only inside the non-empty branch, as today. With no step data, stepUnit, mileageUnit and calopieUnit stay null, and the zero placeholders for count buckets are untouched.

One subtle point is that b_unit is now dereferenced before the unit pass rather than in the scaling loop. Both still sit inside the same non-empty branch, and every old scaling path called b_unit.equals on the first bucket. A missing setting therefore ends the call the same way it does today, only a loop earlier.

Two examples check the scaling. Take a week bucket with raw distance 12345 and raw energy 5000 from an ordinary source. Today 12345 / 10 = 1234 > 1000 sets the distance flag to 1. The energy check gives 500, which stays small. For a metric user the bucket charts round(1234.5 / 1000 * 10) = 12 with "(KM)", and energy round(500.0 * 10) = 5000 with "(KCal)". Under the new code meter is 1234.5 and (int) meter = 1234, so the flag is 1. ScaleDistance gives round(12.345) = 12 and ScaleEnergy gives 5000, with the same labels.

Now take a day bucket from a remote type 1 device with raw distance 500, for an imperial user. Today the flag stays 0, the imperial small-unit branch charts round(500 * 3.2808399 * 10) = 16404 with "(FT)", and it sets flag 2. Under the new code meter is 500.0, the post-pass step sets flag 2, the label is "(FT)" and ScaleDistance returns the same 16404. A raw 5000 in the same setting gives flag 1 both ways, and round(5 * 0.6213712 * 10) = 31 with "(Mile)".

A test should run both sources through the boundary raw values 10009 and 10010, 1000 and 1001, and 1000999 and 1001000. It should cover both values of the unit setting and the .5 rounding cases. It should compare every list, maximum, flag and unit text with what the current code produces, and check that an empty step source still gives count zero placeholders and null unit texts.

@@ -2,9 +2,10 @@
  * Builds chart series for the watch trend page for one device and date: steps with distance and
  * calories, sleep, heart rate and blood pressure. GetTrendData picks a day (24 buckets), week (7),
  * month (31) or year (12) view, pulls bucketed rows from StatsDataUtils, and fills parallel label
- * and value lists in a TrendPageData. Step-family values take two passes: the first picks one unit
- * for the whole series, and the second scales each bucket, mostly to tenths, so one decimal
- * survives as an int. A missing series becomes zero placeholders, and each maximum is raised to at
+ * and value lists in a TrendPageData. Step-family raw values are first brought to meters and kcal
+ * by the source's raw scale; one pass then picks one unit per series, and a second scales each
+ * bucket, mostly to tenths, so one decimal survives as an int. A missing series becomes zero
+ * placeholders, and each maximum is raised to at
  * least 10.
  */
 package com.garveVan.tjdmain.contrs;
@@ -24,6 +25,10 @@
 
 public class WatchTrend {
     private static final String TAG = "Health_Trend";
+    // "IN LB" in myInfo_unit selects miles and feet.
+    private static final String UNIT_IMPERIAL = "IN LB";
+    private static final double KM_TO_MILE = 0.6213712;
+    private static final double M_TO_FT = 3.2808399;
     public static DevListInfoDO mDevListInfoDO = new DevListInfoDO();
     /**
      * Created eagerly; GetTrendData is static and does not use it.
@@ -51,8 +56,8 @@
         public ArrayList<Integer> YValue_energy = new ArrayList<>();
         public int YValue_step_unit_flg;//0: 步，1：k步
         /**
-         * The first pass sets only 0 or 1; the value 2 is set later, when an imperial user keeps
-         * the small distance unit.
+         * Decided once for the whole series: 1 when any bucket passes 1000 whole meters, otherwise
+         * 2 for an imperial user and 0 for a metric one.
          */
         public int YValue_Distance_unit_flg;//0: m，1：km，2：ft
         public int YValue_energy_unit_flg;//0KCall,1：KKCall
@@ -150,43 +155,44 @@
         rstDat.YValue_Distance_unit_flg = 0;
         rstDat.YValue_energy_unit_flg = 0;
 
-        //判断数值是否超出范围，超出则切换为更大的单位
         if (tmpList_step != null && tmpList_step.length > 0) {
-
+            // Remote type 1 day data reports distance in meters and energy in thousandths of a
+            // kcal; every other source reports both in tenths. Each raw value is brought to
+            // meters or kcal once, and the unit choice and the scaling below both work on that.
+            boolean remoteDayScale = DevBt_Mgr.getMe().GetRemoteType() == 1 && chartTypeFlag == 0;
+            // Read once for the whole series.
+            String b_unit = ICC_APPData.GetInstance().getStringData("myInfo_unit");
+            boolean imperial = b_unit.equals(UNIT_IMPERIAL);
+
+            //判断数值是否超出范围，超出则切换为更大的单位
             for (int i = 0; i < tmpList_step.length; i++) {
                 int i_step = StatsDataUtils.StrToInt(tmpList_step[i].mStep);
-                int i_Distance = StatsDataUtils.StrToInt(tmpList_step[i].mDistance);
-                int i_energy = StatsDataUtils.StrToInt(tmpList_step[i].mCalorie);
+                double meter = RawDistanceToMeter(StatsDataUtils.StrToInt(tmpList_step[i].mDistance), remoteDayScale);
+                double kcal = RawEnergyToKCal(StatsDataUtils.StrToInt(tmpList_step[i].mCalorie), remoteDayScale);
                 // Over 100000 steps in any bucket switches the series to K steps.
                 if (i_step > 100000) {
                     rstDat.YValue_step_unit_flg = 1;
                 }
-                // Remote type 1 day data uses other raw scales: distance is compared directly and
-                // energy after dividing by 1000.
-                if (DevBt_Mgr.getMe().GetRemoteType() == 1 && chartTypeFlag == 0) {
-                    if (i_Distance > 1000) {
-                        rstDat.YValue_Distance_unit_flg = 1;
-                    }
-                    // Because of integer division, the large unit applies only from a raw value of
-                    // 1,001,000.
-                    if (i_energy / 1000 > 1000) {
-                        rstDat.YValue_energy_unit_flg = 1;
-                    }
-                } else {
-                    // Raw values here are divided by 10 first, so 10010 gives 1001 and switches
-                    // the unit, while 10009 gives 1000 and does not.
-                    if (i_Distance / 10 > 1000) {
-                        rstDat.YValue_Distance_unit_flg = 1;
-                    }
-                    if (i_energy / 10 > 1000) {
-                        rstDat.YValue_energy_unit_flg = 1;
-                    }
-                }
-
-            }
-        }
-
-        if (tmpList_step != null && tmpList_step.length > 0) {
+                // Whole meters or kcal are compared, so 1000.9 keeps the small unit and 1001
+                // switches: a tenths source switches from raw 10010, a remote type 1 day source
+                // from 1001 m or a raw energy of 1,001,000.
+                if ((int) meter > 1000) {
+                    rstDat.YValue_Distance_unit_flg = 1;
+                }
+                if ((int) kcal > 1000) {
+                    rstDat.YValue_energy_unit_flg = 1;
+                }
+            }
+            // An imperial user who keeps the small distance unit gets feet.
+            if (rstDat.YValue_Distance_unit_flg == 0 && imperial) {
+                rstDat.YValue_Distance_unit_flg = 2;
+            }
+
+            // The unit texts follow from the flags alone, so they are set once per series.
+            rstDat.stepUnit = StepUnitText(rstDat.YValue_step_unit_flg);
+            rstDat.mileageUnit = DistanceUnitText(rstDat.YValue_Distance_unit_flg, imperial);
+            rstDat.calopieUnit = EnergyUnitText(rstDat.YValue_energy_unit_flg);
+
             for (int i = 0; i < tmpList_step.length; i++) {
                 if (chartTypeFlag == 0) {
                     rstDat.xData_step.add(StatsDataUtils.CrtValStr(tmpList_step[i].mTime, ""));
@@ -194,110 +200,25 @@
                     rstDat.xData_step.add(StatsDataUtils.CrtValStr(tmpList_step[i].mDate, ""));
                 }
                 //步数显示
-                int i_step = StatsDataUtils.StrToInt(tmpList_step[i].mStep);
-                int i_Distance = StatsDataUtils.StrToInt(tmpList_step[i].mDistance);
-                int i_energy = StatsDataUtils.StrToInt(tmpList_step[i].mCalorie);
-
-                // Read again for every bucket; "IN LB" selects miles and feet.
-                String b_unit= ICC_APPData.GetInstance().getStringData("myInfo_unit");
-
-                if (rstDat.YValue_step_unit_flg == 1) {
-                    // Large-unit steps are tenths of thousands, so 123456 becomes 1234, read as
-                    // 123.4 K steps; small-unit steps stay unscaled.
-                    i_step = i_step*10/1000;
-                    rstDat.stepUnit = "(KStep)";
-                } else {
-                    rstDat.stepUnit = "(Step)";
-                }
+                int i_step = ScaleStep(StatsDataUtils.StrToInt(tmpList_step[i].mStep), rstDat.YValue_step_unit_flg);
                 rstDat.YValue_step.add(i_step);
                 if (i_step > rstDat.maxSetp) {
                     rstDat.maxSetp = i_step;
                 }
 
-                if (DevBt_Mgr.getMe().GetRemoteType() == 1 && chartTypeFlag == 0) {
-                    double float_Distance = i_Distance;
-                    if (rstDat.YValue_Distance_unit_flg == 1) {
-                        if (b_unit.equals("IN LB")) {
-                            rstDat.mileageUnit = "(Mile)";
-                            // Tenths of miles: 5000 is divided by 1000, multiplied by 0.6213712
-                            // and then by 10, giving 31.
-                            i_Distance = (int) Math.round(float_Distance / 1000 * 0.6213712 * 10);
-                        } else {
-                            //里程显示
-                            i_Distance = (int) Math.round(float_Distance / 1000 * 10);
-                            rstDat.mileageUnit = "(KM)";
-                        }
-                    } else {
-                        if (b_unit.equals("IN LB")) {
-                            rstDat.mileageUnit = "(FT)";
-                            // Tenths of feet: 500 becomes 16404, and flag 2 marks feet.
-                            i_Distance = (int) Math.round(float_Distance * 3.2808399 * 10);
-                            rstDat.YValue_Distance_unit_flg = 2;
-                        } else {
-                            // The small metric distance is left unscaled, not in tenths.
-                            rstDat.mileageUnit = "(M)";
-                        }
-                    }
-                    rstDat.YValue_Distance.add(i_Distance);
-                    if (i_Distance > rstDat.maxDistance) {
-                        rstDat.maxDistance = i_Distance;
-                    }
-                    //卡路里显示
-                    double double_energy = i_energy / 1000.0;
-                    if (rstDat.YValue_energy_unit_flg == 1) {
-                        double_energy = double_energy / 1000 * 10;
-                        i_energy = (int) Math.round(double_energy);
-                        rstDat.calopieUnit = "(KKCal)";
-                    } else {
-                        i_energy = (int) Math.round(double_energy * 10);
-                        rstDat.calopieUnit = "(KCal)";
-                    }
-                    rstDat.YValue_energy.add(i_energy);
-                    if (i_energy > rstDat.maxenergy) {
-                        rstDat.maxenergy = i_energy;
-                    }
-                } else {
-                    //里程显示
-                    double float_Distance = i_Distance / 10.0;
-                    i_Distance /= 10;
-                    if (rstDat.YValue_Distance_unit_flg == 1) {
-                        if (b_unit.equals("IN LB")) {
-                            rstDat.mileageUnit = "(Mile)";
-                            // 1234.5 becomes 1.2345, multiplied by 0.6213712 and by 10, which
-                            // rounds to 8 tenths of a mile.
-                            i_Distance = (int) Math.round(float_Distance / 1000 * 0.6213712 * 10);
-                        } else {
-                            // 1234.5 becomes 12 tenths of a km.
-                            i_Distance = (int) Math.round(float_Distance / 1000 * 10);
-                            rstDat.mileageUnit = "(KM)";
-                        }
-                    } else {
-                        if (b_unit.equals("IN LB")) {
-                            rstDat.mileageUnit = "(FT)";
-                            i_Distance = (int) Math.round(float_Distance * 3.2808399 * 10);
-                            rstDat.YValue_Distance_unit_flg = 2;
-                        } else {
-                            rstDat.mileageUnit = "(M)";
-                        }
-                    }
-                    rstDat.YValue_Distance.add(i_Distance);
-                    if (i_Distance > rstDat.maxDistance) {
-                        rstDat.maxDistance = i_Distance;
-                    }
-                    //卡路里显示
-                    double double_energy = i_energy / 10.0;
-                    if (rstDat.YValue_energy_unit_flg == 1) {
-                        double_energy = double_energy / 1000 * 10;
-                        i_energy = (int) Math.round(double_energy);
-                        rstDat.calopieUnit = "(KKCal)";
-                    } else {
-                        i_energy = (int) Math.round(double_energy * 10);
-                        rstDat.calopieUnit = "(KCal)";
-                    }
-                    rstDat.YValue_energy.add(i_energy);
-                    if (i_energy > rstDat.maxenergy) {
-                        rstDat.maxenergy = i_energy;
-                    }
+                //里程显示
+                int i_Distance = ScaleDistance(RawDistanceToMeter(StatsDataUtils.StrToInt(tmpList_step[i].mDistance), remoteDayScale),
+                        rstDat.YValue_Distance_unit_flg, imperial);
+                rstDat.YValue_Distance.add(i_Distance);
+                if (i_Distance > rstDat.maxDistance) {
+                    rstDat.maxDistance = i_Distance;
+                }
+                //卡路里显示
+                int i_energy = ScaleEnergy(RawEnergyToKCal(StatsDataUtils.StrToInt(tmpList_step[i].mCalorie), remoteDayScale),
+                        rstDat.YValue_energy_unit_flg);
+                rstDat.YValue_energy.add(i_energy);
+                if (i_energy > rstDat.maxenergy) {
+                    rstDat.maxenergy = i_energy;
                 }
             }
         } else {
@@ -416,4 +337,75 @@
 
         return rstDat;
     }
+
+    /**
+     * Raw distance in meters: remote type 1 day data is already in meters, every other source
+     * reports tenths of a meter.
+     */
+    private static double RawDistanceToMeter(int rawDistance, boolean remoteDayScale) {
+        return remoteDayScale ? rawDistance : rawDistance / 10.0;
+    }
+
+    /**
+     * Raw energy in kcal: remote type 1 day data reports thousandths of a kcal, every other source
+     * reports tenths.
+     */
+    private static double RawEnergyToKCal(int rawEnergy, boolean remoteDayScale) {
+        return remoteDayScale ? rawEnergy / 1000.0 : rawEnergy / 10.0;
+    }
+
+    /**
+     * Large-unit steps are tenths of thousands, so 123456 becomes 1234, read as 123.4 K steps;
+     * small-unit steps stay unscaled.
+     */
+    private static int ScaleStep(int step, int unitFlg) {
+        if (unitFlg == 1) {
+            return step * 10 / 1000;
+        }
+        return step;
+    }
+
+    /**
+     * Miles, kilometers and feet are charted in tenths: 1234.5 m gives 12 tenths of a km or 8
+     * tenths of a mile, and 500 m gives 16404 tenths of a foot. Small metric distance stays in
+     * whole meters, not in tenths.
+     */
+    private static int ScaleDistance(double meter, int unitFlg, boolean imperial) {
+        if (unitFlg == 1) {
+            if (imperial) {
+                return (int) Math.round(meter / 1000 * KM_TO_MILE * 10);
+            }
+            return (int) Math.round(meter / 1000 * 10);
+        } else if (unitFlg == 2) {
+            return (int) Math.round(meter * M_TO_FT * 10);
+        }
+        return (int) meter;
+    }
+
+    /**
+     * Energy is charted in tenths of the chosen unit.
+     */
+    private static int ScaleEnergy(double kcal, int unitFlg) {
+        if (unitFlg == 1) {
+            return (int) Math.round(kcal / 1000 * 10);
+        }
+        return (int) Math.round(kcal * 10);
+    }
+
+    private static String StepUnitText(int unitFlg) {
+        return unitFlg == 1 ? "(KStep)" : "(Step)";
+    }
+
+    private static String DistanceUnitText(int unitFlg, boolean imperial) {
+        if (unitFlg == 1) {
+            return imperial ? "(Mile)" : "(KM)";
+        } else if (unitFlg == 2) {
+            return "(FT)";
+        }
+        return "(M)";
+    }
+
+    private static String EnergyUnitText(int unitFlg) {
+        return unitFlg == 1 ? "(KKCal)" : "(KCal)";
+    }
 }
